The Conta194 lookups all build the same select of six columns and then copy those six columns into the fields, and that code is repeated by hand in BuscarConta194 and in the four navigation methods. Any change to the row layout has to be made five times in step. If one copy's column order drifts from its loading code, that lookup quietly fills the wrong fields. The copies have already begun to differ in whitespace. The row layout should be defined once. Every lookup must keep its current results, status values, cursor movement and error messages exactly.

Five methods in this class load a whole conta194 row: BuscarConta194, InicioarquivoConta194, FimarquivoConta194, BuscarMaiorConta194 and BuscarMenorConta194. Each one starts by building the string " Select  " plus mercado, descricao, conta, classificacao, usuario and agrupa, followed by the from clause. Each then appends its own where, order by or limit clause. When the cursor lands on a row, each copies column 1 into mercado, column 2 into descricao, column 3 into conta through getInt, columns 4 to 6 into classificacao, usuario and agrupa, and then sets RetornoBancoConta194 to 1. Only the tail of the query and the way the cursor moves differ between the five. The select head and the loading block are the same eight and seven statements written out five times.

That repetition is the weak point of the class. The loading code reads by position, so it is only correct while the select lists the columns in exactly the same order. Today every pair agrees. But nothing ties a method's loader to its own select except the fact that someone typed them the same way. A new column, a reordering, or a change of type on conta has to be made in ten places. If one is missed, the column indices shift and a value ends up in the wrong field with no error. The copies are already not identical: BuscarMenorConta194 ends its from clause with "   from  conta194 " and a single trailing space, where the other four use two. That difference is harmless, but it shows how the copies drift when they are edited separately.

So I want the row layout in one place. I will add two private helpers. The first, selectConta194, returns the select head, meaning the six columns and the from clause. Callers then append their own clauses to that string, as they do now. The second, carregarConta194, takes a ResultSet whose cursor already stands on a row, copies the six columns into the fields exactly as read, and sets RetornoBancoConta194 to 1. Both helpers sit side by side just before BuscarConta194, so the column order of the select and the read order of the loader can be checked at a glance. The javadoc of each helper points at the other.

I considered going further and folding all five lookups into one generic method that takes the where clause, the order and a flag for the cursor move. The code argues against that. BuscarConta194 uses a plain prepareStatement and a while loop over rs.next(). InicioarquivoConta194 and BuscarMenorConta194 use a scrollable statement and rs.first(). FimarquivoConta194 uses rs.last(). BuscarMaiorConta194 uses a scrollable statement but moves with rs.next(). Each method also owns its own pair of numbered error messages, Erro 5 to Erro 16. A single generic method would need parameters for all of those differences and would hide which message belongs to which lookup. Keeping each method's connection handling, statement type, cursor move and catch blocks, and sharing only the duplicated parts, removes the risk without changing anything else.

Setting the status inside carregarConta194 is deliberate. In all five methods the assignment RetornoBancoConta194 = 1 comes directly after the six field assignments, in the same block, so "a row was loaded" and "status is 1" are already the same event. Putting both into the helper makes it impossible for a future lookup to load the fields and forget the status. Each method still resets the status to 0 itself before the query, so a lookup that finds nothing still leaves it at 0.

The helper declares throws SQLException because the ResultSet getters can throw it. Every call site is inside the existing try block whose first catch is SQLException, so a failure during loading still goes to the same dialog with the same number as before. For example, a failure inside FimarquivoConta194 still shows "Conta194 - Erro 11".

The query text the database receives has to stay the same. For BuscarConta194, the current code builds " Select  mercado,descricao,conta,classificacao,usuario,agrupa   from  conta194    where mercado=?". The new code appends the same "  where mercado=?" to the string selectConta194 returns, and that string ends with the two-space from clause. The result is character for character the same. The same holds for InicioarquivoConta194, FimarquivoConta194 and BuscarMaiorConta194, whose from clause already had two trailing spaces.

Only BuscarMenorConta194 changes, and only by one space. It goes from "   from  conta194   where mercado<?" to "   from  conta194    where mercado<?". That is whitespace between tokens, so the parsed statement, the bound parameter and the order by mercado desc with offset 0 limit 1 are unaffected. BuscarMenorConta194's early branch also stays as it is: with an empty mercado it still delegates to BuscarMaiorConta194.

I also checked that each method's way of moving the cursor is kept. BuscarConta194 keeps its while loop, so the note in its javadoc still holds: if several rows matched, the last one's values would remain. InicioarquivoConta194 keeps rs.first() and FimarquivoConta194 keeps rs.last(). The comment about scrollable result sets before InicioarquivoConta194's prepareStatement stays next to the code it explains. BuscarMaiorConta194 keeps rs.next(), and a blank line that stood inside its if block remains. BuscarMenorConta194 keeps rs.first() inside its else branch.

Take a worked example. Suppose the table holds "0009" and "0010", the field holds "0009", and BuscarMaiorConta194 is called. Today it binds "0009" to mercado>?, gets the "0010" row back, assigns the six columns one by one and sets the status to 1. Afterwards it binds the same value to the same query text. rs.next() lands on "0010", and carregarConta194 assigns the same six values in the same order and sets the status to 1. Now call it once more from "0010". Both versions get an empty result, skip the if block, leave every field at the "0010" values, and leave the status at 0.

A second example is BuscarConta194 with a key that does not exist, such as "0099". The while loop never runs, so carregarConta194 is never called, the fields keep whatever they held, and the status stays at the 0 set on entry. That matches the documented contract that callers check the status before trusting the getters. The getters still trim what was loaded, because the helper stores the values exactly as read, just as the inline assignments did. The getter comment about values "stored exactly as read" therefore remains true.

Nothing outside the five lookups needs to change. AlterarConta194 and IncluirConta194 build update and insert statements with their own column lists and parameter order, and they never read a row back. Their column lists are a separate concern and should not be forced into the select helper. podeExcluirConta194 queries scefor and stores a count. deleteConta194 does not load anything. The screens that drive this class keep calling the same public methods with the same names and read the same statuses and getters. So JFin10190's setmercado, BuscarConta194 and InicioarquivoConta194 sequence, and JFin10194's walk through BuscarMaiorConta194 and FimarquivoConta194, see no difference.

Both helpers are private, so the public surface of the class does not grow and no caller can pass them a ResultSet from some other query with a different column order. Their names follow the Portuguese, Conta194-suffixed naming already used by the public methods. selectConta194's body uses the same q = q + style of string building as the rest of the file, so the select head still reads like the queries around it.

A test should pin down that each lookup loads all six fields from the right columns. That means a row where every column holds a distinct value, looked up through BuscarConta194, InicioarquivoConta194, FimarquivoConta194, BuscarMaiorConta194 and BuscarMenorConta194 in turn, with each getter checked against its own column. A swapped index would show up immediately. The test should also cover the status cases: 1 after a hit, and 0 with the fields unchanged after a miss, at the end of the table for BuscarMaiorConta194 and at the start for BuscarMenorConta194. It should check that BuscarMenorConta194 with an empty mercado still loads the first row. And it should check that an empty table leaves InicioarquivoConta194 and FimarquivoConta194 at status 0.

@@ -252,13 +252,10 @@
 	}
 
 	/**
-	 * Loads the row whose mercado equals the field. When no row matches, the fields keep their
-	 * earlier values and the status stays 0, so callers check the status before trusting the
-	 * getters. If several rows matched, the loop would leave the last one's values.
-	 */
-	public void BuscarConta194() {
-		Connection con = Conexao.obterConexao();
-		RetornoBancoConta194 = 0;
+	 * Start of every query that loads a whole row: the six columns in the order carregarConta194
+	 * reads them, followed by the table. Callers append their own where, order and limit clauses.
+	 */
+	private String selectConta194() {
 		String q = "";
 		q = q + " Select  ";
 		q = q + "mercado,";
@@ -267,20 +264,40 @@
 		q = q + "classificacao,";
 		q = q + "usuario,";
 		q = q + "agrupa";
-		q = q + "   from  conta194  "; 
+		q = q + "   from  conta194  ";
+		return q;
+	}
+
+	/**
+	 * Copies the current row of a result built on selectConta194 into the fields, exactly as read,
+	 * and marks the status as loaded. The cursor must already stand on a row.
+	 */
+	private void carregarConta194(ResultSet rs) throws SQLException {
+		mercado = rs.getString(1);
+		descricao = rs.getString(2);
+		conta = rs.getInt(3);
+		classificacao = rs.getString(4);
+		usuario = rs.getString(5);
+		agrupa = rs.getString(6);
+		RetornoBancoConta194 = 1;
+	}
+
+	/**
+	 * Loads the row whose mercado equals the field. When no row matches, the fields keep their
+	 * earlier values and the status stays 0, so callers check the status before trusting the
+	 * getters. If several rows matched, the loop would leave the last one's values.
+	 */
+	public void BuscarConta194() {
+		Connection con = Conexao.obterConexao();
+		RetornoBancoConta194 = 0;
+		String q = selectConta194();
 		q = q + "  where mercado=?";
 		try {
 			PreparedStatement st = con.prepareStatement(q);
 			st.setString(1, mercado);
 			ResultSet rs = st.executeQuery();
 			while (rs.next()) {
-				mercado = rs.getString(1);
-				descricao = rs.getString(2);
-				conta = rs.getInt(3);
-				classificacao = rs.getString(4);
-				usuario = rs.getString(5);
-				agrupa = rs.getString(6);
-				RetornoBancoConta194 = 1;
+				carregarConta194(rs);
 			}
 			st.close();
 			con.close();
@@ -361,15 +378,7 @@
 
 		Connection con = Conexao.obterConexao();
 		RetornoBancoConta194 = 0;
-		String q = "";
-		q = q + " Select  ";
-		q = q + "mercado,";
-		q = q + "descricao,";
-		q = q + "conta,";
-		q = q + "classificacao,";
-		q = q + "usuario,";
-		q = q + "agrupa";
-		q = q + "   from  conta194  "; 
+		String q = selectConta194();
 		q = q + " order by mercado";
 		q = q + " offset 0 limit 1 ";
 		
@@ -381,13 +390,7 @@
 			ResultSet.CONCUR_UPDATABLE);
 			ResultSet rs = st.executeQuery();
 			if (rs.first()) {
-				mercado = rs.getString(1);
-				descricao = rs.getString(2);
-				conta = rs.getInt(3);
-				classificacao = rs.getString(4);
-				usuario = rs.getString(5);
-				agrupa = rs.getString(6);
-				RetornoBancoConta194 = 1;
+				carregarConta194(rs);
 			}
 			st.close();
 			con.close();
@@ -407,15 +410,7 @@
 
 		Connection con = Conexao.obterConexao();
 		RetornoBancoConta194 = 0;
-		String q = "";
-		q = q + " Select  ";
-		q = q + "mercado,";
-		q = q + "descricao,";
-		q = q + "conta,";
-		q = q + "classificacao,";
-		q = q + "usuario,";
-		q = q + "agrupa";
-		q = q + "   from  conta194  "; 
+		String q = selectConta194();
 		q = q + " order by mercado desc";
 		q = q + " offset 0 limit 1 ";
 		
@@ -425,13 +420,7 @@
 			ResultSet.CONCUR_UPDATABLE);
 			ResultSet rs = st.executeQuery();
 			if (rs.last()) {
-				mercado = rs.getString(1);
-				descricao = rs.getString(2);
-				conta = rs.getInt(3);
-				classificacao = rs.getString(4);
-				usuario = rs.getString(5);
-				agrupa = rs.getString(6);
-				RetornoBancoConta194 = 1;
+				carregarConta194(rs);
 			}
 			st.close();
 			con.close();
@@ -452,15 +441,7 @@
 	public void BuscarMaiorConta194() {
 		Connection con = Conexao.obterConexao();
 		RetornoBancoConta194 = 0;
-		String q = "";
-		q = q + " Select  ";
-		q = q + "mercado,";
-		q = q + "descricao,";
-		q = q + "conta,";
-		q = q + "classificacao,";
-		q = q + "usuario,";
-		q = q + "agrupa";
-		q = q + "   from  conta194  "; 
+		String q = selectConta194();
 		q = q + "  where mercado>?";
 		q = q + " order by mercado";
 		q = q + " offset 0 limit 1 ";
@@ -473,13 +454,7 @@
 			ResultSet rs = st.executeQuery();
 			
 			if (rs.next()) {
-				mercado = rs.getString(1);
-				descricao = rs.getString(2);
-				conta = rs.getInt(3);
-				classificacao = rs.getString(4);
-				usuario = rs.getString(5);
-			    agrupa = rs.getString(6);
-				RetornoBancoConta194 = 1;
+				carregarConta194(rs);
 				
 			}
 			st.close();
@@ -504,15 +479,7 @@
 		} else {
 			Connection con = Conexao.obterConexao();
 			RetornoBancoConta194 = 0;
-			String q = "";
-			q = q + " Select  ";
-			q = q + "mercado,";
-			q = q + "descricao,";
-			q = q + "conta,";
-			q = q + "classificacao,";
-			q = q + "usuario,";
-			q = q + "agrupa";
-			q = q + "   from  conta194 "; 
+			String q = selectConta194();
 			q = q + "  where mercado<?";
 			q = q + " order by mercado desc";
 			q = q + " offset 0 limit 1 ";
@@ -525,13 +492,7 @@
 				ResultSet rs = st.executeQuery();
 				
 				if (rs.first()) {
-					mercado = rs.getString(1);
-					descricao = rs.getString(2);
-					conta = rs.getInt(3);
-					classificacao = rs.getString(4);
-					usuario = rs.getString(5);
-				    agrupa = rs.getString(6);
-					RetornoBancoConta194 = 1;
+					carregarConta194(rs);
 				}
 				st.close();
 				con.close();
